Every notifications analytics event has to report to two analytics systems, but nothing enforces it. Each event assembles its own list of facets, so a new event could supply only one of the two records and still compile. The pharmacy notifications page is also spelled out separately in every record, so two records of one event could end up on different pages. Make it impossible to define an event of this type without both records, and state the page only once. The existing events must keep reporting exactly what they report today, in the same order.

Both events here override facets themselves and return a listOf with two entries: a BehavioralAnalyticsFacet first and a BehavioralAnalyticsFacet.Scenario second. The header comment says that each event reports to two analytics systems at once, but the type of facets is only List<Facet>. A list with one entry, or with none, satisfies that type just as well, so the central rule of this code lives in a comment and in the habit of copying the previous event.

The page has the same weakness. AppPageName.MyprescriptionsPharmacyNotifications is written four times, twice in each event. The behavioral records take it as it is, and the scenario records take the result of getAnalyticsPageName() on it. If someone changes the page in one record and misses the other, the code still compiles, and the two systems then disagree about where the user was. I see no such mismatch today, but nothing prevents one.

I want the base class to own the list. It gets a final override of facets, which reads a pair supplied by the event and returns the behavioral facet followed by the scenario facet. The pair is a small class, FacetPair, whose constructor requires both facets, and the event provides it through an abstract facetPair property. A future event then fails to compile if it supplies no pair or omits half of it, and it cannot bypass the rule by overriding facets. The final modifier matters here, because an override in an abstract class stays open by default.

The simplest alternative is a helper function that takes two facets and returns a list, with each event still overriding facets. That would shorten nothing and would remain optional, because a new event could ignore it and call listOf. Two abstract members, one per facet, would enforce the rule as well as a pair does. I prefer the pair because each event keeps its two records side by side in one expression, which suits the existing instruction in the tracking event to keep both records in step.

For the page I add two protected getters on the base class: notificationsPage for the behavioral form and notificationsScenarioPage for the scenario form. The second is derived from the first, so the two forms cannot drift apart. I leave their types inferred, because the constant and getAnalyticsPageName() already determine them. Neither name matches a parameter name such as pageName, so a named argument still reads clearly at each use.

Fresh construction on every read has to survive. Today facets is a getter, so each read builds a new list with new facets. The new facets is also a getter, and both events implement facetPair with a getter, so nothing is stored between reads. I read facetPair once per call and take both halves from that one instance, so a read builds exactly one pair. The comment on facetPair tells future events to use a getter too, since the compiler cannot check that.

Take NotificationsTrackingEvent("refill", "store", 2) as an example. Under the present lines, facets has two entries: first a StartNavigate record with usageContext "refill", destination "store", itemIndex 2L and the notifications page, then the StartNavigateScenario record for the converted page. Under the new lines the size, the order and those values are the same, and only the route to the page constant changes. NotificationsInitAppEvent likewise still gives an InitApp facet followed by an InitAppScenario facet. The difference appears with a hypothetical third event that returns only a behavioral facet: it compiles today and is rejected afterwards.

Callers are unaffected. NotificationsViewModel passes NotificationsInitAppEvent and NotificationsTrackingEvent(usageContext, destination, position) to telemeter.record, and neither the names nor the constructor parameters change. The added members are protected, so they do not widen what outside code can use. They also sit outside the tracking event's primary constructor, so its generated equality still depends on the same three values. The header comment has to change as well, because it should now say that the base class builds the list and names the page.

One limit remains: both halves of the pair are typed as Facet, so the compiler would accept them swapped. I pass them as named arguments, behavioral and scenario, which makes a swap easy to spot. Narrower types would depend on how the facet library declares its Scenario variant, and that would have to be checked first. A test should pin that facets has two entries for each event, with the behavioral one first, that both carry the notifications page in their respective forms, and that two reads return separate lists. For the tracking event it should also check that a position of 2 arrives as 2L in the behavioral record.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the pharmacy notifications page. Each event reports to two
- * analytics systems at once. Because facets is a getter, every read builds a fresh list with a
- * BehavioralAnalyticsFacet carrying the behavioral record and a BehavioralAnalyticsFacet.Scenario
- * carrying the scenario record, both tied to the same page. The tracking event feeds its three
+ * analytics systems at once. The base class builds the facets list, and because facets is a getter,
+ * every read gives a fresh list with a BehavioralAnalyticsFacet carrying the behavioral record and a
+ * BehavioralAnalyticsFacet.Scenario carrying the scenario record. Each event supplies that pair, and
+ * the base class names the one page both are tied to. The tracking event feeds its three
  * values into both records; the init event carries none.
  */
 package com.taltelin.mobile.pharmacy.newnotifications.util
@@ -29,6 +30,34 @@
 
     override val description: String = "Pharmacy Notifications Analytics"
 
+    /**
+     * The page every event reports against, in the form the behavioral record takes.
+     */
+    protected val notificationsPage
+        get() = AppPageName.MyprescriptionsPharmacyNotifications
+
+    /**
+     * The same page in the form the scenario record takes.
+     */
+    protected val notificationsScenarioPage
+        get() = notificationsPage.getAnalyticsPageName()
+
+    /**
+     * The two records of the event. Implement it as a getter, so every read of facets stays fresh.
+     */
+    protected abstract val facetPair: FacetPair
+
+    /**
+     * Final, so no event can report to one analytics system and leave out the other.
+     */
+    final override val facets: List<Facet>
+        get() = facetPair.run { listOf(behavioral, scenario) }
+
+    /**
+     * One facet for each analytics system; both are required.
+     */
+    protected class FacetPair(val behavioral: Facet, val scenario: Facet)
+
     data class NotificationsTrackingEvent(
         val usageContext: String,
         val destination: String,
@@ -39,22 +68,22 @@
          * Keep both records in step: the same usageContext, destination and position feed each,
          * but the scenario side wraps them in typed values instead of raw strings.
          */
-        override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet {
+        override val facetPair: FacetPair
+            get() = FacetPair(
+                behavioral = BehavioralAnalyticsFacet {
                     // itemIndex here takes a Long, so position is widened; the scenario record
                     // below takes the Int as is.
                     StartNavigate(
                         componentName = ComponentName.Notifications.value,
-                        pageName = AppPageName.MyprescriptionsPharmacyNotifications,
+                        pageName = notificationsPage,
                         usageContext = usageContext,
                         destination = destination,
                         itemIndex = position.toLong()
                     )
                 },
-                BehavioralAnalyticsFacet.Scenario {
+                scenario = BehavioralAnalyticsFacet.Scenario {
                     StartNavigateScenario(
-                        pageName = AppPageName.MyprescriptionsPharmacyNotifications.getAnalyticsPageName(),
+                        pageName = notificationsScenarioPage,
                         componentName = ComponentName.Notifications,
                         usageContext = UsageContext.Custom(usageContext),
                         exitAppType = StartNavigateExitApp.IsLeavingApp(destination),
@@ -69,16 +98,16 @@
      */
     object NotificationsInitAppEvent : NotificationsAnalyticEvent() {
 
-        override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet {
+        override val facetPair: FacetPair
+            get() = FacetPair(
+                behavioral = BehavioralAnalyticsFacet {
                     InitApp(
-                        AppPageName.MyprescriptionsPharmacyNotifications
+                        notificationsPage
                     )
                 },
-                BehavioralAnalyticsFacet.Scenario {
+                scenario = BehavioralAnalyticsFacet.Scenario {
                     InitAppScenario(
-                        pageName = AppPageName.MyprescriptionsPharmacyNotifications.getAnalyticsPageName()
+                        pageName = notificationsScenarioPage
                     )
                 }
             )
